The shift key and the special keys are read by two separate hand-written copies of the same field-by-field code, and they have already drifted apart: they find the shadow differently and set the offset flag at different points. The special-key copy also gathers each field independently from whichever key-style child comes first. That means it only works because NORMAL happens to be written before PRESSED, and it can mix fields from both variants. Every key definition should be read one way, and a special key's NORMAL style should be found by its name rather than its position.

Today there are two places that turn a self-contained key definition into a KeyStyle. By self-contained I mean a definition that holds its own shape, named colors, widths and a shadow, as opposed to the general key, which draws its colors from shared color-defs. One place is readShiftKeyStyle, which queries absolute paths under /theme/key-style-def[@name='shift_key']. The other is the body of the loop in getSpecialKeyStyles, which queries child::key-style/... relative to each special element. The two read the same nine elements and fill the same KeyStyle fields, but each spells everything out line by line.

The copies are not quite identical. The shift reader finds the shadow through a plain shadow step. The special reader narrows it to shadow[@name='shape_shadow']. The shift reader sets useOffset before reading the depth, and the special reader sets it after. These differences do not change the result today, but they show how easily the copies can diverge. Anyone adding a field to KeyStyle, or changing how a width is parsed, has to remember both places.

The more serious weakness is in the special reader. Each of its paths starts with child::key-style, so each path matches across every key-style under the special, and selectNode returns the first hit in document order. The shape comes from the first key-style that has a shape, the shape color from the first that has a shape_color, and so on. Nothing ties all nine lookups to the same element.

That is only correct because writeSpecialKeyStyles appends NORMAL before PRESSED, and the comment there says so. The PRESSED variant's shape color is a value-ref with no value attribute. If PRESSED ever came first, getAttribute("value") would return an empty string and parseColor would fail. If the NORMAL style lacked one element that PRESSED has, the reader would quietly mix the two variants.

I want one static reader that takes a definition node and the step that leads from it to the key's shadow. Every query is made relative to that node. It returns a KeyStyle with offset-style depth and the fixed round radius of 8, exactly as both current readers do. Because every path starts from the one definition node, all fields necessarily come from the same element, and the mixing problem goes away.

readShiftKeyStyle becomes a lookup of /theme/key-style-def[@name='shift_key'] followed by a call to the reader with "shadow". That keeps its current path shape.

The special loop first selects the key-style named NORMAL. appendKeyStyle writes exactly that name, so every special written through setSpecialKeyStyles is found by name. Only if no child carries that name does the loop fall back to child::key-style, the first key-style in document order, which is what the current code effectively relies on. It then calls the reader with "shadow[@name='shape_shadow']". That keeps its current shadow path and still matches the comment in appendKeyStyle about the shadow[@name='shape_shadow']/deepth and /color paths.

I considered passing the reader the full absolute paths instead of a node. That would keep the shift reader's strings untouched, but the special reader could not use it without string concatenation per special, and it would not fix the mixing. Anchoring on a node is the natural fit, because selectNode already accepts any Object as its source.

I also considered folding the general getKeyStyle into the same reader. It cannot share the reader cleanly, because its colors live in /theme/color-def entries rather than inside the definition, and it also reads up_side_text_color. Forcing it through the reader would need a second set of paths and would hide that difference. So getKeyStyle stays as it is.

The writers, writeShiftKeyStyle and appendKeyStyle, are left alone. appendKeyStyle creates elements rather than updating them, so it would not share much with an in-place writer. The purpose here is the reading side, where the ordering fragility lives.

Take a special written for key "A" whose NORMAL shape color is 0xFFFFFFFF. The NORMAL child holds shape_color value "#ffffffff", and the PRESSED child holds value-ref "key_color_pressed" with no value. Today the first key-style is NORMAL, so shapeColor comes out as parseColor("#ffffffff"), which is -1. With the new lines, the NORMAL child is found by name and the result is the same -1.

Now take a special where the PRESSED key-style happens to precede NORMAL. Today child::key-style/color[@name='shape_color'] hits the PRESSED element first, getAttribute("value") returns "", and parseColor throws. With the new lines, key-style[@name='NORMAL'] is selected directly and the value is read as "#ffffffff".

For the shift key, a definition with deepth dx="0", dy="2", radius="3" gives dx 0, dy 2, radius 3, useOffset true and roundRadius 8 both before and after. Relative to the first shift_key definition, child::shadow/deepth finds the same element that /theme/key-style-def[@name='shift_key']/shadow/deepth found, as long as there is only one such definition. There is an edge case when the shift_key definition itself is missing. Today every selectNode returns null and the first getAttribute throws a NullPointerException. With the new lines the reader is handed a null node, and the first query or getAttribute fails instead. Either way getSpecialKeyStyles throws, as the comment already says for missing elements.

One edge to check: a shipped theme whose special has no key-style named NORMAL, and whose first key-style is missing some element that a later key-style supplies. Today that loads by mixing the two; after the change it throws. I expect the bundled themes to have complete first key-styles, probably written by the same structure appendKeyStyle produces, but the assets still have to be checked. Beyond that, the comment in writeSpecialKeyStyles claiming the readers depend on document order becomes false and needs rewording. The getSpecialKeyStyles doc should say which key-style is read, and the readShiftKeyStyle doc should note that it now goes through the shared reader.

A test should write a special through setSpecialKeyStyles, read it back, and check every field against the NORMAL input. It should also build a special whose PRESSED key-style precedes NORMAL and check that the NORMAL colors come back. Finally, it should check that the shift key's style is unchanged across a setSpecialKeyStyles and getSpecialKeyStyles round trip.

@@ -305,6 +305,50 @@
 	}
 
 	/**
+	 * Reads one key style from a definition element that holds its own shape, named colors and
+	 * widths, and a shadow with a depth and a color; shadowStep is the step from the definition
+	 * to that shadow. Every path is relative to the definition, so all fields come from that one
+	 * element. The depth is offset-style and the round radius is the fixed 8. Missing elements or
+	 * unparsable numbers and colors raise exceptions that are not caught here.
+	 */
+	private static KeyStyle readKeyStyleElement(Node definition, String shadowStep) {
+		KeyStyle style = new KeyStyle();
+		style.shadow = new ShadowStyle();
+		style.shadow.depth.useOffset = true;
+		Element shapeElement = (Element) selectNode("child::shape", definition);
+		Element shape_color = (Element) selectNode(
+				"child::color[@name='shape_color']", definition);
+		Element deepthElement = (Element) selectNode(
+				"child::" + shadowStep + "/deepth", definition);
+		Element shadow_color = (Element) selectNode(
+				"child::" + shadowStep + "/color", definition);
+		Element inline_color = (Element) selectNode(
+				"child::color[@name='inline']", definition);
+		Element outline_color = (Element) selectNode(
+				"child::color[@name='outline']", definition);
+		Element text_color = (Element) selectNode(
+				"child::color[@name='text_color']", definition);
+		Element inlineWidthElement = (Element) selectNode(
+				"child::width[@name='inline']", definition);
+		Element outlineWidthElement = (Element) selectNode(
+				"child::width[@name='outline']", definition);
+
+		style.shapeColor.value = parseColor(shape_color.getAttribute("value"));
+		style.shadow.color.value = parseColor(shadow_color.getAttribute("value"));
+		style.shadow.depth.dx = Integer.valueOf(deepthElement.getAttribute("dx"));
+		style.shadow.depth.dy = Integer.valueOf(deepthElement.getAttribute("dy"));
+		style.shadow.depth.radius = Integer.valueOf(deepthElement.getAttribute("radius"));
+		style.inlineColor.value = parseColor(inline_color.getAttribute("value"));
+		style.outlineColor.value = parseColor(outline_color.getAttribute("value"));
+		style.textColor.value = parseColor(text_color.getAttribute("value"));
+		style.shape = KeyShape.valueOf(shapeElement.getAttribute("value"));
+		style.outlineWidth = Integer.valueOf(outlineWidthElement.getAttribute("value"));
+		style.roundRadius = 8;
+		style.inlineWidth = Integer.valueOf(inlineWidthElement.getAttribute("value"));
+		return style;
+	}
+
+	/**
 	 * Writes the two shared color-defs that appendKeyStyle's PRESSED and up_side_text_color
 	 * references point at; both color-defs must already exist in the theme.
 	 */
@@ -344,8 +388,8 @@
 					+ entry.getKey());
 			// Size 2 matches the two key-style children, NORMAL and PRESSED, appended below.
 			special.setAttribute("size", "2");
-			// NORMAL must be appended before PRESSED: the readers take the first key-style match
-			// in document order, so getSpecialKeyStyles reads the NORMAL colors.
+			// NORMAL is appended first; getSpecialKeyStyles finds it by its name and only falls
+			// back to the first key-style for specials that have none named NORMAL.
 			appendKeyStyle(special, entry.getValue(), "NORMAL");
 			appendKeyStyle(special, entry.getValue(), "PRESSED");
 			rootElement.appendChild(special);
@@ -523,52 +567,15 @@
 	}
 
 	/**
-	 * Mirror of writeShiftKeyStyle: reads the shift_key definition into a new KeyStyle, with
-	 * offset-style shadow depth and the fixed radius of 8. Missing elements or unparsable numbers
-	 * and colors raise exceptions that are not caught here.
+	 * Mirror of writeShiftKeyStyle: reads the shift_key definition into a new KeyStyle through the
+	 * same reader as the special keys, with offset-style shadow depth and the fixed radius of 8.
+	 * A missing definition or element and unparsable numbers and colors raise exceptions that are
+	 * not caught here.
 	 */
 	private KeyStyle readShiftKeyStyle() {
-		KeyStyle style = new KeyStyle();
-		style.shadow = new ShadowStyle();
-		style.shadow.depth.useOffset = true;
-		Element shapeElement = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/shape", getRootElement());
-		Element shape_color = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/color[@name='shape_color']",
-				getRootElement());
-		Element shadow_color = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/shadow/color",
-				getRootElement());
-		Element deepthElement = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/shadow/deepth", getRootElement());
-
-		Element inline_color = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/color[@name='inline']",
-				getRootElement());
-		Element outline_color = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/color[@name='outline']",
-				getRootElement());
-		Element text_color = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/color[@name='text_color']",
-				getRootElement());
-
-		Element inlineWidthElement = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/width[@name='inline']", getRootElement());
-		Element outlineWidthElement = (Element) selectNode(
-				"/theme/key-style-def[@name='shift_key']/width[@name='outline']", getRootElement());
-
-		style.shapeColor.value = parseColor(shape_color.getAttribute("value"));
-		style.shadow.color.value = parseColor(shadow_color.getAttribute("value"));
-		style.shadow.depth.dx = Integer.valueOf(deepthElement.getAttribute("dx"));
-		style.shadow.depth.dy = Integer.valueOf(deepthElement.getAttribute("dy"));
-		style.shadow.depth.radius = Integer.valueOf(deepthElement.getAttribute("radius"));
-		style.inlineColor.value = parseColor(inline_color.getAttribute("value"));
-		style.outlineColor.value = parseColor(outline_color.getAttribute("value"));
-		style.textColor.value = parseColor(text_color.getAttribute("value"));
-		style.shape = KeyShape.valueOf(shapeElement.getAttribute("value"));
-		style.outlineWidth = Integer.valueOf(outlineWidthElement.getAttribute("value"));
-		style.roundRadius = 8;
-		style.inlineWidth = Integer.valueOf(inlineWidthElement.getAttribute("value"));
+		Node shiftKeyDef = selectNode("/theme/key-style-def[@name='shift_key']",
+				getRootElement());
+		KeyStyle style = readKeyStyleElement(shiftKeyDef, "shadow");
 		
 		return style;
 	}
@@ -763,7 +770,9 @@
 	/**
 	 * Returns one style per special element, keyed by the text between the six-character prefix
 	 * and the first comma, then adds the shift key's style under SHIFT, overwriting any special
-	 * element whose key was also SHIFT.
+	 * element whose key was also SHIFT. Each special's style is read from its key-style named
+	 * NORMAL, or from its first key-style when none is so named, so all of its fields come from
+	 * one element.
 	 */
 	public ArrayMap<String, KeyStyle> getSpecialKeyStyles() {
 		ArrayMap<String, KeyStyle> map = new ArrayMap<String, KeyStyle>();
@@ -777,49 +786,15 @@
 			// substring(6, 7) gives "A". A name without a comma gives an index of -1 and substring
 			// throws.
 			String key = specialNodeName.substring(6, index);
-			KeyStyle style = new KeyStyle();
-			style.shadow = new ShadowStyle();
-			// The child:: paths match every key-style under this special, and selectNode takes the
-			// first, which writeSpecialKeyStyles makes the NORMAL style; PRESSED values are not
-			// read.
-			Element shapeElement = (Element) selectNode(
-					"child::key-style/shape", specialNode);
-			Element shape_color = (Element) selectNode(
-					"child::key-style/color[@name='shape_color']", specialNode);
-
-			Element deepthElement = (Element) selectNode(
-					"child::key-style/shadow[@name='shape_shadow']/deepth",
+			// The NORMAL key-style is found by name, so the PRESSED variant, whose shape color
+			// is a value-ref without a value, is not read whatever the order of the two; only a
+			// special with no key-style named NORMAL falls back to its first key-style.
+			Node keyStyleNode = selectNode("child::key-style[@name='NORMAL']",
 					specialNode);
-			Element shadow_color = (Element) selectNode(
-					"child::key-style/shadow[@name='shape_shadow']/color",
-					specialNode);
-			Element inline_color = (Element) selectNode(
-					"child::key-style/color[@name='inline']", specialNode);
-			Element outline_color = (Element) selectNode(
-					"child::key-style/color[@name='outline']", specialNode);
-			Element text_color = (Element) selectNode(
-					"child::key-style/color[@name='text_color']", specialNode);
-
-			Element inlineWidthElement = (Element) selectNode(
-					"child::key-style/width[@name='inline']", specialNode);
-			Element outlineWidthElement = (Element) selectNode(
-					"child::key-style/width[@name='outline']", specialNode);
-
-			// The PRESSED shape color is a value-ref without a value, and it is skipped only
-			// because the NORMAL style is matched first.
-			style.shapeColor.value = parseColor(shape_color.getAttribute("value"));
-			style.shadow.color.value = parseColor(shadow_color.getAttribute("value"));
-			style.inlineColor.value = parseColor(inline_color.getAttribute("value"));
-			style.outlineColor.value = parseColor(outline_color.getAttribute("value"));
-			style.textColor.value = parseColor(text_color.getAttribute("value"));
-			style.shape = KeyShape.valueOf(shapeElement.getAttribute("value"));
-			style.shadow.depth.dx = Integer.valueOf(deepthElement.getAttribute("dx"));
-			style.shadow.depth.dy = Integer.valueOf(deepthElement.getAttribute("dy"));
-			style.shadow.depth.radius = Integer.valueOf(deepthElement.getAttribute("radius"));
-			style.shadow.depth.useOffset = true;
-			style.roundRadius = 8;
-			style.inlineWidth = Integer.valueOf(inlineWidthElement.getAttribute("value"));
-			style.outlineWidth = Integer.valueOf(outlineWidthElement.getAttribute("value"));
+			if (keyStyleNode == null)
+				keyStyleNode = selectNode("child::key-style", specialNode);
+			KeyStyle style = readKeyStyleElement(keyStyleNode,
+					"shadow[@name='shape_shadow']");
 			map.put(key, style);
 		}
 		map.put(QKEnglishKeyName.SHIFT .name(), readShiftKeyStyle());
